When the wallet response says it succeeded but its data is missing or broken, the request still reports failure (result 0), yet it leaves a WalletBean attached to the response. That bean is empty when data is absent and only half read when a required field such as totalcash is missing. Any caller that looks at the data rather than the result code can show a wallet of zeros or wrong balances. A failed parse should leave no wallet data on the response, so that failure is all a caller can see. Fully valid responses must still parse as they do now.

Today onRequestResult creates a fresh ResponseBean, reads the envelope, and takes the success path whenever result is not 0. In that path it first creates a WalletBean and hands it to responseBean.setData. Only after that does it call rsjson.getJSONObject("data") and fill the fields one at a time. Two of those reads can throw: getJSONObject when data is absent or not an object, and getDouble when totalcash is absent or not numeric. When either throws, the catch block sets the result to 0 and prints the trace. The bean that was already attached stays on the response. The catch comment admits this: processResult reports the failure "even if data was partly filled".

The cause is the order of work. The bean is published before it is complete. Because setData runs before getJSONObject("data"), even a response with no data object at all ends up carrying a WalletBean with every field at its default. The result code is correct in both cases. The data slot contradicts it. Code that checks the data for null rather than checking the result would take a failed load for a real wallet.

Take the input {"result":1} as an example. Today optInt gives 1, the else branch attaches a new WalletBean, and getJSONObject("data") throws. The response ends with result 0 and a non-null bean that holds zero goldcoin, zero diamond and so on. Now take {"result":1,"data":{"goldcoin":50}}. Here goldcoin is set to 50, then getDouble("totalcash") throws. The response has result 0 and a bean with goldcoin 50 and nothing after it. After the change, both inputs give result 0 and no data. A complete input such as {"result":1,"data":{"goldcoin":50,"totalcash":2.5}} gives result 1 and a bean with goldcoin 50 and totalcash 2.5 before and after the change, because every field is read the same way.

I want to read the whole bean first and attach it only as the very last step of the success branch. Once setData is the final statement and nothing after it can throw, the catch block never sees a half-built bean. I move the field reading into a small private method, parseWallet. It takes the data object, builds the WalletBean and returns it, declaring JSONException. The success branch then becomes one call: responseBean.setData(parseWallet(rsjson.getJSONObject("data"))). Java evaluates the argument fully before setData runs, so a throw from getJSONObject or from any getter inside parseWallet skips setData entirely. The ResponseBean was created fresh at the top of the method and its data was never touched, so it keeps whatever an untouched ResponseBean holds, which is probably null.

The code suggests another route: leave the order alone and call setData(null) in the catch block. That would work, but it keeps the attach-then-fill pattern, and any later field added after a throwing read would have the same hazard. The catch block would also be clearing state that should never have been set. Building first and publishing last removes the problem where it starts. It also keeps the catch block as it is apart from its comment.

The field reads stay exactly as they are, including which ones are strict and which use opt defaults. The comment that data and totalcash are required now sits partly in parseWallet and partly at the call site, so I reword it to match. The catch comment no longer holds: data can no longer be "partly filled". I change it to say that a parse failure forces result 0 and leaves no data. I also add a sentence to the header comment saying the WalletBean is attached only once it has been read in full. The message branch for result 0 and the envelope handling for unparsable text do not change. An unparsable string still throws from the JSONObject constructor before any data exists.

Callers are the only thing that sees a difference. The PayFragment subclass of WalletRequest probably reacts to the result code through the base class. If so, it behaves as before. If some path reads getData without checking the result, it now gets nothing on a failed load instead of a misleading bean, which is the point of the change. The public surface is unchanged: getRequestUrl, getPath, onRequestResult and reportPayment keep their signatures. reportPayment and its parameters are not touched.

A test should feed onRequestResult four kinds of input and inspect the resulting responseBean. First, {"result":1} without data. Second, data present but totalcash missing. Third, data present but not an object, such as a string. In all three it should assert result 0 and no data. Fourth, a complete payload, where it should assert result 1 and check a few field values, including totalcash read as a float and an absent optional field falling back to 0 or an empty string. A case with result 0 and a msg should confirm that the message is still copied and that no data is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches wallet balances from a fixed endpoint on the pay host and parses them by hand with
  * org.json into a WalletBean. Because onRequestResult always assigns responseBean, JsonApiRequest
- * skips its Gson fallback. reportPayment sends member id, token and current time through the gift
+ * skips its Gson fallback. The WalletBean is attached only once it has been read in full, so a
+ * failed parse leaves no data on the response. reportPayment sends member id, token and current
+ * time through the gift
  * start path.
  */
 package tv.garvoza.wallet;
@@ -41,34 +43,40 @@
             if (responseBean.getResult() == 0) {
                 responseBean.setMsg(rsjson.optString("msg"));
             } else {
-                WalletBean walletBean = new WalletBean();
-                responseBean.setData(walletBean);
-                // data and totalcash are required: getJSONObject and getDouble throw when they are
-                // absent, while the other fields fall back to defaults through opt calls.
-                JSONObject jsonObject = rsjson.getJSONObject("data");
-                walletBean.setGoldcoin(jsonObject.optLong("goldcoin"));
-                walletBean.setTotalcash((float) jsonObject.getDouble("totalcash"));
-                walletBean.setDiamond(jsonObject.optLong("diamond"));
-                walletBean.setTotaldiamond(jsonObject.optLong("totaldiamond"));
-                walletBean.setSubsidymonth(jsonObject.optLong("subsidymonth"));
-                walletBean.setDiamondmonth(jsonObject.optLong("diamondmonth"));
-                walletBean.setNext(jsonObject.optLong("next"));
-                walletBean.setGiftincomesum(jsonObject.optLong("giftincomesum"));
-                walletBean.setSubsidysum(jsonObject.optLong("subsidysum"));
-                walletBean.setGivegoldcoin(jsonObject.optLong("givegoldcoin"));
-                walletBean.setExchangeday(jsonObject.optLong("exchangeday"));
-                walletBean.setQuestions(jsonObject.optString("questions"));
-                walletBean.setSubsidyrules(jsonObject.optString("subsidyrules"));
-                walletBean.setMobile(jsonObject.optString("mobile"));
-                walletBean.setRechargeGoldcoin(jsonObject.optLong("rechargeGoldcoin"));
-                walletBean.setPopcoin(jsonObject.optLong("popcoin"));
+                // data is required: getJSONObject throws when it is absent. The bean is attached
+                // only after parseWallet has read every field, so a failure never leaves a
+                // half-filled WalletBean on the response.
+                responseBean.setData(parseWallet(rsjson.getJSONObject("data")));
             }
         } catch (JSONException e) {
-            // Any parse failure forces result 0, so processResult reports it even if data was
-            // partly filled.
+            // Any parse failure forces result 0 and leaves no data, so processResult reports it
+            // and callers never see a partial wallet.
             responseBean.setResult(0);
             e.printStackTrace();
         }
+    }
+
+    private WalletBean parseWallet(JSONObject jsonObject) throws JSONException {
+        WalletBean walletBean = new WalletBean();
+        // totalcash is required: getDouble throws when it is absent, while the other fields fall
+        // back to defaults through opt calls.
+        walletBean.setGoldcoin(jsonObject.optLong("goldcoin"));
+        walletBean.setTotalcash((float) jsonObject.getDouble("totalcash"));
+        walletBean.setDiamond(jsonObject.optLong("diamond"));
+        walletBean.setTotaldiamond(jsonObject.optLong("totaldiamond"));
+        walletBean.setSubsidymonth(jsonObject.optLong("subsidymonth"));
+        walletBean.setDiamondmonth(jsonObject.optLong("diamondmonth"));
+        walletBean.setNext(jsonObject.optLong("next"));
+        walletBean.setGiftincomesum(jsonObject.optLong("giftincomesum"));
+        walletBean.setSubsidysum(jsonObject.optLong("subsidysum"));
+        walletBean.setGivegoldcoin(jsonObject.optLong("givegoldcoin"));
+        walletBean.setExchangeday(jsonObject.optLong("exchangeday"));
+        walletBean.setQuestions(jsonObject.optString("questions"));
+        walletBean.setSubsidyrules(jsonObject.optString("subsidyrules"));
+        walletBean.setMobile(jsonObject.optString("mobile"));
+        walletBean.setRechargeGoldcoin(jsonObject.optLong("rechargeGoldcoin"));
+        walletBean.setPopcoin(jsonObject.optLong("popcoin"));
+        return walletBean;
     }
 
     public void reportPayment(long memberId, String token) {
